On a window that had no title view of its own, hiding the title bar makes the whole page disappear, because everything beside the bar goes with it. Screens need a way to hide and bring back just the title bar, with the page content and status bar left on screen, and to ask whether the bar is currently showing. Existing hide and show calls must behave as they do today.

Both `hide()` and `show()` set the visibility of `titleBarWrapper.getParent()`, never of the wrapper. The comment on `hide()` names the two possible parents: the emptied title container, or the root layout when no title view existed. In the first case the parent is little more than the bar itself. In the second it is the root layout, so `View.GONE` takes away everything placed there. A screen that wants a full-height view for a while, such as a reader or a preview, has no call that does this on such a window.

The simplest idea is to set the visibility of the wrapper in every case. That suits the root layout, but a title container has a fixed height, so hiding only its child would leave an empty strip at the top. The view to act on therefore depends on the parent: the wrapper when the parent is what `getRootLayout()` returns, and the parent otherwise. Comparing the two at call time needs no extra field recording how the layout was set up. It should also work for a title bar that reuses an existing wrapper, since only the current parent matters.

I leave `hide()` and `show()` as they are. Several classes extend `TitleBar`, and some screen probably relies on the whole root going away, so narrowing `hide()` could surprise it. The cost is that under the root layout the old pair and the new method act on different views, and neither undoes the other. After `setTitleBarVisible(false)`, calling `show()` there leaves the wrapper gone. I state that in the comment so that callers pair each call with its own counterpart.

Take a wrapper whose parent is the root layout, with both visible. Today `hide()` sets the root to `View.GONE` and the page vanishes. With `setTitleBarVisible(false)` the wrapper becomes `View.GONE` and the root stays `View.VISIBLE`, so its other children remain. Now take a wrapper inside a title container: `setTitleBarVisible(false)` sets the container to `View.GONE`, which is exactly what `hide()` does there. The query has to cover both routes, so `isTitleBarVisible()` requires the wrapper and its parent to be visible. It returns false after `hide()` as well as after the new call, for either parent. It does not look further up the tree, and the comment says so.

A test should build one window of each kind. For the root case it should pin that the root keeps `View.VISIBLE` while the wrapper is `View.GONE`, and that passing true restores the wrapper. For the container case it should pin that the container itself is gone. In both, `isTitleBarVisible()` should be false after `hide()` and true again after `show()`. The comment on `titleBarWrapper` also needs to mention the new method, because it describes which calls act on its parent.

@@ -38,7 +38,8 @@
     protected FragmentActivity activity;
 
     /**
-     * Set in every initLayout branch; hide and show act on its parent.
+     * Set in every initLayout branch; hide and show act on its parent, setTitleBarVisible on
+     * whichever of the two holds the title bar alone.
      */
     protected ViewGroup titleBarWrapper;
 
@@ -258,7 +259,7 @@
     /**
      * Acts on the wrapper's parent, not the wrapper: the emptied title container in one branch, or
      * the root layout when no title view existed, so everything in that parent hides or shows with
-     * it.
+     * it. Use setTitleBarVisible to keep the rest of the root layout on screen.
      */
     public void hide() {
         ((View)titleBarWrapper.getParent()).setVisibility(View.GONE);
@@ -266,6 +267,32 @@
 
     public void show() {
         ((View)titleBarWrapper.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the title bar alone. Directly in the root layout only the wrapper changes; a
+     * title container changes as a whole, since its fixed height would leave an empty strip. In
+     * the root layout case hide and show act on a different view, so neither pair undoes the
+     * other.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        View parent = (View) titleBarWrapper.getParent();
+        View target = parent == getRootLayout() ? titleBarWrapper : parent;
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False after hide as well as after setTitleBarVisible(false); views above the wrapper's
+     * parent are not considered.
+     */
+    public boolean isTitleBarVisible() {
+        View parent = (View) titleBarWrapper.getParent();
+        return titleBarWrapper.getVisibility() == View.VISIBLE
+                && parent.getVisibility() == View.VISIBLE;
     }
 
     /**
